Someone who ticks the checkbox on the redemption intro and then taps the close button loses that choice: the setting that hides the intro is only stored when they move forward through the wizard. Closing with the box ticked should store it too, so the intro does not keep coming back for people who opted out. Closing with the box unticked should still leave the setting alone.

The checkbox stands for one decision: when it is ticked, `DISPLAY_REDEMPTION_INTRO` becomes false. Today that write sits inside `onStepCanProceedNavigation`, so it depends on the wizard asking whether it may proceed. `onCloseButtonClick` never looks at `materialCheckBox`; it sets `Constants.RESULT_CODE_WORLD_CREDIT_CARD` on the activity and calls `wizardEnd(Wizard.Result.ABORTED)`. Unless the base wizard consults the proceed hook while aborting, which I doubt but still have to check, a ticked box is discarded on close.

Take a user whose preference is still at its default of true, who ticks the box and taps close. Under the present handler the preference stays true, so whatever reads it is told to display the intro again. With the new handler it is false before the wizard ends. If the same user closes without ticking, the value is true both before and after, because the write stays behind the `isChecked` test.

I want both exits to share one rule, so the check and the delegated write move into a private function, `saveIntroOptOut`, which the close handler and `onStepCanProceedNavigation` both call. Calling `onStepCanProceedNavigation` from the close handler would also work, but it would read oddly: closing is not proceeding, and the Boolean would be thrown away. Writing the preference from a checked-change listener is another route, but it would store the choice before the user commits to leaving the step, and unticking would then need a write of true to undo it. Saving at the moment of exit keeps the present meaning of the checkbox.

In the close handler the save comes first, ahead of `setResult` and `wizardEnd`. The function needs `requireContext()` and the binding, and both are safest to use while the fragment is still attached and its view exists, which holds during a click on its own button. The result code and the aborted outcome stay as they are, so the hosting activity gets the same answer as now. If the wizard does turn out to call the proceed hook on abort, the second write stores false again and does no harm. An unticked box must not write true, since that would turn a missing tick into a request to show the intro. The proceed hook still returns true in every case. `RedemptionCreditCardFlowActivityCreditCard` creates the step with `newInstance()`, and that call needs no change.

A test should pin down four cases: close and proceed, each with the box ticked and unticked. The ticked cases should leave `DISPLAY_REDEMPTION_INTRO` false and the unticked ones should leave the stored value untouched, including a value that is already false. The close cases should also confirm that the result code is still set. Leaving by the system back button is a separate path, probably handled by the base wizard, and I leave it out. The comment at the top of the file describes what closing does, so it has to mention the preference as well.

@@ -3,8 +3,8 @@
  * by numeric id, wires the close and next buttons, and runs an enter animation over four view
  * groups. The next button is enabled only once that animation reports it has finished. Moving on
  * calls wizardNext. When onStepCanProceedNavigation runs, a checked box writes false to the
- * DISPLAY_REDEMPTION_INTRO preference. Closing sets an activity result and then ends the wizard as
- * aborted.
+ * DISPLAY_REDEMPTION_INTRO preference. Closing stores a checked box in the same way, sets an
+ * activity result and then ends the wizard as aborted.
  */
 package com.velvitra.features.flows.redemptionCreditCard
 
@@ -81,13 +81,31 @@
 	}
 
 	/**
-	 * The result is set before wizardEnd, so the hosting activity already has it when the wizard
-	 * ends as aborted.
+	 * A checked box is stored first, while the fragment is still attached. The result is set
+	 * before wizardEnd, so the hosting activity already has it when the wizard ends as aborted.
 	 */
 	private fun onCloseButtonClick(view: View?) {
+		saveIntroOptOut()
 		// Result code reported to the hosting activity when the intro is closed
 		activity?.setResult(Constants.RESULT_CODE_WORLD_CREDIT_CARD)
 		wizardEnd(Wizard.Result.ABORTED)
+	}
+
+	/**
+	 * Stores that the intro must not be displayed again when the box is checked. An unchecked box
+	 * leaves the preference as it is.
+	 */
+	private fun saveIntroOptOut() {
+		if (binding.materialCheckBox.isChecked) {
+			// The local delegated var reads and writes the DISPLAY_REDEMPTION_INTRO preference,
+			// which defaults to true; assigning false goes through the delegate's setter.
+			var displayRedemptionIntro by DelegatePrefs.preference(
+				requireContext(),
+				"DISPLAY_REDEMPTION_INTRO",
+				true
+			)
+			displayRedemptionIntro = false
+		}
 	}
 
 	override fun onStepDoViewModelOperations() = Unit
@@ -102,16 +120,7 @@
 	 * preference write.
 	 */
 	override fun onStepCanProceedNavigation(): Boolean {
-		if (binding.materialCheckBox.isChecked) {
-			// The local delegated var reads and writes the DISPLAY_REDEMPTION_INTRO preference,
-			// which defaults to true; assigning false goes through the delegate's setter.
-			var displayRedemptionIntro by DelegatePrefs.preference(
-				requireContext(),
-				"DISPLAY_REDEMPTION_INTRO",
-				true
-			)
-			displayRedemptionIntro = false
-		}
+		saveIntroOptOut()
 		return true
 	}
 
